The filter popup on the task lists has no memory of what was chosen. When a user picks a day or an operate type and opens the popup again, every option looks the same, so the only hint is the filter label. The order source and appointment dialog, by contrast, already reopens on the last choice. The popup should likewise open with the last picked option visibly checked, at most one at a time. Once the list clears the filter, the popup should show nothing checked. Picking an option must still notify the listener as it does today.

The filter item has two choosers. For a listener that implements OnOrderFilterListener, showFilter opens TaskQueryFilterDialog and passes in orderSource and conventionStatus. The bar stores those after every choice precisely so that the dialog reopens on the last selection. For everyone else, once setOnOptionsListener has been called, showFilter builds a fresh PopupMenu on every tap. It fills it from R.array.sort_filter_options with item id and order equal to the array index, and forwards the picked id either to onWaitFilterSelected (ids below 3) or to onFilterSelected.

Nothing about the popup pick is remembered apart from the label. The click listener copies the item's title into tvFilter and marks it selected, forwards the id, and that is all. The next tap builds a brand-new menu whose items are plain and unchecked. So the two filter paths behave unevenly: the dialog reopens showing where the user is, and the popup reopens as if nothing had been picked. On the pre-arrival and delivery lists, which implement OnOptionsListener, that is the popup the user sees.

I want the popup to carry the same kind of state the dialog already gets. That means one int field holding the index of the last picked option, with -1 meaning none. Since item ids equal array indices, the id the click listener receives is exactly that index, and the same number finds the item again on the next build. No mapping is needed and no new resource is involved.

To show the choice, I make group 0 checkable and exclusive with Menu.setGroupCheckable(0, true, true). Every item is added to group 0, so the menu renders them like a radio group. Then I look up the remembered id with findItem and call setChecked(true) on it. Menu.findItem returns null for an id that has no item, which covers both -1 and any index that is not in the array. The null check therefore handles the nothing-picked case without a separate branch.

This needs imports of android.view.Menu and android.view.MenuItem. Both are part of the same framework package the file already imports Gravity and View from, and PopupMenu already hands back a Menu.

I also pull the popup code out of showFilter into its own private method. With the checkable setup the branch roughly doubles, and showFilter reads more clearly as the choice between the two choosers. The loop, the label update, the setSelected(true) call and the split at 3 all stay as they are, and the id-equals-index comment only gains a mention of the checked-option lookup. The only addition inside the click listener is storing item.getItemId() before anything else.

Clearing is the other half. resetFilter is the bar's existing way to say "no filter shown". It puts back R.string.str_filter and clears the selected state, and the delivery list calls it. If it left the remembered index alone, the popup would open with a check next to an option while the label reads plain "filter". That would be a contradiction on screen. So resetFilter sets the index back to -1. Its comment currently says only the text and selection are reset, which becomes false, so I reword it. It should say the popup's check is cleared too, that no listener is still called, and that orderSource and conventionStatus are still kept for the dialog. Those two remain deliberately untouched; the dialog's "reopen on last choice" behaviour is explicitly intended and I leave it alone.

I considered a different approach: rebuilding the popup once and keeping the PopupMenu instance, so its items keep their own checked state. That would tie the menu to the anchor view's lifetime, and the menu still has to be unchecked from resetFilter. A plain int is simpler and matches how the order filter is remembered. I also considered letting a tap on the already checked option clear the filter. Clearing would need a callback that neither listener method has, and changing OnOptionsListener would break every implementer. So a repeated pick keeps firing the listener with the same id, as today.

Consider an example. A user opens the popup and picks index 4, the to-pay operate type. Today the listener gets onFilterSelected(4, null, null), the label shows that title, and reopening shows five or more identical rows with nothing marked. After the change the listener call and the label are the same, the field holds 4, and reopening shows index 4 checked. If the user then picks index 1, a day, the listener gets onWaitFilterSelected(1) as before, and the next popup shows index 1 checked and index 4 unchecked because only the remembered option is checked on the fresh menu. If the fragment then calls resetFilter, the label goes back to the default text and the next popup shows no check at all.

A few edge cases remain. Calling setOnOptionsListener again does not touch the remembered index, which is fine because the options come from the same array. The order-filter path never reads the new field, so a bar whose listener is an OnOrderFilterListener behaves exactly as before. reset(), which only concerns time and name, does not clear the popup choice, just as it already leaves the filter label alone.

The top-of-file comment says the bar keeps the current time order and the last order filter between taps. It should also mention that the last popup option is kept, shown checked, and cleared by resetFilter, so I extend that sentence.

A test should pin down three things. First, after a pick, the next popup has exactly that item checked. Second, with no pick, or after resetFilter, no item is checked. Third, the listener calls, ids 0 to 2 to onWaitFilterSelected and 3 upward to onFilterSelected with null dates, are unchanged.

@@ -4,12 +4,15 @@
  * reports a sort code to the OnSortListener. The filter item opens one of two choosers. If the
  * sort listener also implements OnOrderFilterListener, that chooser wins. Otherwise a popup of
  * sort_filter_options appears, once setOnOptionsListener has been called. The bar keeps the
- * current time order and the last order filter between taps.
+ * current time order, the last order filter and the last popup option between taps; the popup
+ * opens with that option checked until resetFilter clears it.
  */
 package com.obreno.salesman.ui.task.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +59,11 @@
      * both 0 means no filter.
      */
     private int orderSource, conventionStatus;
+    /**
+     * Index in sort_filter_options of the option last picked from the popup, or -1 when none is;
+     * the popup opens with that option checked. resetFilter sets it back to -1.
+     */
+    private int checkedOption = -1;
 
     /**
      * Adds a sort bar at the top of parent and returns it; its id is the one the list is put below.
@@ -133,21 +141,36 @@
                 ((OnOrderFilterListener) onSortListener).onOrderFilter(source, status);
             });
         } else if (onOptionsListener != null) {
-            PopupMenu menu = new PopupMenu(getContext(), tvFilter);
-            String[] options = getResources().getStringArray(R.array.sort_filter_options);
-            // The item id and the order both equal the array index, which the split by id below
-            // relies on.
-            for (int i = 0; i < options.length; i++) menu.getMenu().add(0, i, i, options[i]);
-            menu.setOnMenuItemClickListener(item -> {
-                tvFilter.setText(item.getTitle());
-                tvFilter.setSelected(true);
-                // Items 0-2 are days; from 3 on the item's id is the operate type.
-                if (item.getItemId() < 3) onOptionsListener.onWaitFilterSelected(item.getItemId());
-                else onOptionsListener.onFilterSelected(item.getItemId(), null, null);
-                return true;
-            });
-            menu.show();
+            showOptions();
         }
+    }
+
+    /**
+     * Pops up sort_filter_options under the filter item, with the last picked option checked.
+     */
+    private void showOptions() {
+        PopupMenu popup = new PopupMenu(getContext(), tvFilter);
+        Menu menu = popup.getMenu();
+        String[] options = getResources().getStringArray(R.array.sort_filter_options);
+        // The item id and the order both equal the array index, which the split by id below
+        // and the lookup of the checked option rely on.
+        for (int i = 0; i < options.length; i++) menu.add(0, i, i, options[i]);
+        // One exclusive checkable group, so at most one option shows as checked.
+        menu.setGroupCheckable(0, true, true);
+        // findItem gives null for -1 or an index outside the array, so nothing is checked then.
+        MenuItem checked = menu.findItem(checkedOption);
+        if (checked != null) checked.setChecked(true);
+        popup.setOnMenuItemClickListener(item -> {
+            // Picking the checked option again keeps it checked and still calls the listener.
+            checkedOption = item.getItemId();
+            tvFilter.setText(item.getTitle());
+            tvFilter.setSelected(true);
+            // Items 0-2 are days; from 3 on the item's id is the operate type.
+            if (item.getItemId() < 3) onOptionsListener.onWaitFilterSelected(item.getItemId());
+            else onOptionsListener.onFilterSelected(item.getItemId(), null, null);
+            return true;
+        });
+        popup.show();
     }
 
     public void setOnOptionsListener(OnOptionsListener onOptionsListener) {
@@ -158,10 +181,12 @@
 
     /** Clears the filter shown. */
     public void resetFilter() {
-        // Resets only the text and selection. No listener is called, and orderSource and
-        // conventionStatus stay, so the order dialog still opens on the last choice.
+        // Resets the text, the selection and the popup's checked option. No listener is called,
+        // and orderSource and conventionStatus stay, so the order dialog still opens on the last
+        // choice.
         tvFilter.setText(R.string.str_filter);
         tvFilter.setSelected(false);
+        checkedOption = -1;
     }
 
     /** Clears the sort shown. */
